The fare test packs everything into one method, so the first failing assertion hides every case after it. It also leaves gaps. Only the first fare is checked against the stored totalCost, although every call is meant to store it. An airport pickup without a booking is never priced. No case sits exactly on the far-kilometre limit. A longer service time is never priced. No booking or pickup fare is shown staying above its minimum. The cases should be split by concern and these gaps closed, so that a wrong minimum or a wrong per-minute charge is caught.

Today `fareFollowsTheValuation` runs five pricing calls in a row. Each one calls `trip`, which re-initialises the singleton with a fresh order and returns its track, then passes that track to `calculationCost` with the fixed table from `prices()`. Only the first call, 12 km and 10 minutes giving 38.5, is also checked through `manager.getOrderInfo().totalCost`. The other four only compare the returned value. The file header says every call both returns the fare and stores it on the track, so four stores go unchecked. A regression that forgets to write `totalCost` when a minimum applies would pass.

Because everything lives in one method, JUnit stops at the first failure. If the booking minimum broke, the pickup and null-valuation checks would never run, and the report would name only `fareFollowsTheValuation`. Splitting by concern gives four methods: the plain fare, the booking minimum, the airport-pickup minimum and the missing valuation. A failure then names the rule that broke. The `@After` `tearDown` already calls `onDestroy` after each test, so separate methods stay isolated without extra setup.

To check return value and storage together without doubling every line, I want a small private helper, `assertFare`. It takes the expected fare, the track and the valuation, asserts the returned value within 0.0001, then asserts `manager.getOrderInfo().totalCost` against the same number. Since `trip` returns `manager.getOrderInfo()` itself, reading it back after the call reads the field just written. I considered asserting `track.totalCost` directly. I keep the `getOrderInfo()` form because the existing check already reads the stored fare that way.

The null-valuation case does not go through the helper. The header's promise about storing is made for priced trips. Whether a call with no valuation touches `totalCost` is probably an early return, and nothing here pins it. That assertion stays exactly as it is, in its own method.

Then there are the gaps. The booking comment reads "a booking costs at least its minimum, an airport pickup at least the reception minimum". Yet pickup is only ever exercised together with a booking, where 80 beats 60 anyway. A pickup priced with `bespeak` false is a case in its own right. With 12 km and 10 minutes the computed 38.5 is below 80, so the expected fare is 80. If the implementation only applied `receptionConsumption` when both flags are set, this new case would show it.

"At least" also implies that a fare above the minimum is left alone, and nothing checks that today. A clamp that always returns the minimum would pass every current assertion. I add a long trip of 30 km and 20 minutes. Mileage is 10 for the first 3 km, plus 2 × 27 = 54, plus 1 × 20 = 20 for the kilometres past 10, which makes 84. Time adds 20 × 0.5 = 10, for 94, and floating 10% gives 103.4. That is above both 60 and 80, so a booking and a booking with pickup should both be charged 103.4. Under the current lines no such trip is priced, so a clamp bug goes unnoticed. Under the new lines both cases expect 103.4.

For the plain fare I add two boundary cases, both derived only from the formula stated in `prices()`. The first is exactly 10 km, which reaches `farKilometre` with no kilometre beyond it. That gives 10 + 2 × 7 = 24, plus 10 × 0.5 = 5, so 29, and 31.9 after floating. An off-by-one that charges `farAwayPrice` from 10 km on, or counts the tenth kilometre as beyond, would show as 33 instead. The second is the same 12 km with 30 minutes instead of 10. That gives 30 + 15 = 45, and 49.5 after floating. Because 38.5 was the only fare with time in it, a per-minute rate applied once instead of per minute, or a fixed time charge, could still have matched. Two different durations on the same distance separate the time term from the mileage term.

I deliberately leave the starting-kilometre boundary at 3 km alone. The existing 2 km case shows that time and floating are not added inside the starting distance, and whether 3 km counts as inside or beyond is not settled by anything here. I also keep night and low-speed time zeroed as `trip` does. Pricing them needs valuation fields this test does not touch, and guessing their names would mean testing something I cannot ground.

Every existing assertion survives with its expected value unchanged: 38.5, 10, 60 and 80 through the helper, now with the stored-fare check added, and 0 unchanged. The comment about both flags keeps its wording. The header comment gains a sentence naming the helper and the split. The class javadoc and the `trip` and `prices` comments stay true and need no change. The 0.0001 tolerance covers the binary rounding in 103.4 and 31.9. No import changes, because `assertEquals` and the entity types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks OrderManager.calculationCost against a fixed price table. trip sets up the shared
  * singleton with a new order and a track of known kilometres and minutes, and prices supplies the
- * valuation. Each call both returns the fare and stores it as the track's totalCost. tearDown
- * calls onDestroy so no order is left in the singleton for other tests.
+ * valuation. Each call both returns the fare and stores it as the track's totalCost, and
+ * assertFare checks both. The plain fare, the minimums of bookings and airport pickups and the
+ * missing valuation each have their own test. tearDown calls onDestroy so no order is left in the
+ * singleton for other tests.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.user;
 
@@ -66,18 +68,47 @@
         return info;
     }
 
+    /** Prices the track and checks both the returned fare and the totalCost stored for the order. */
+    private void assertFare(double expected, OrderTrack track, CalculationInfo info) {
+        assertEquals(expected, manager.calculationCost(track, info), 0.0001);
+        assertEquals(expected, manager.getOrderInfo().totalCost, 0.0001);
+    }
+
     @Test
     public void fareFollowsTheValuation() {
         // 12 km: 10 + 2 x 9 + 1 x 2 = 30, plus 10 min x 0.5 = 35, floating 10% = 38.5
-        assertEquals(38.5, manager.calculationCost(trip(false, false, 12, 10), prices()), 0.0001);
-        assertEquals(38.5, manager.getOrderInfo().totalCost, 0.0001);
+        assertFare(38.5, trip(false, false, 12, 10), prices());
         // within the starting kilometres only the starting price counts
-        assertEquals(10, manager.calculationCost(trip(false, false, 2, 10), prices()), 0.0001);
-        // a booking costs at least its minimum, an airport pickup at least the reception minimum
-        assertEquals(60, manager.calculationCost(trip(true, false, 12, 10), prices()), 0.0001);
+        assertFare(10, trip(false, false, 2, 10), prices());
+        // 10 km reaches farKilometre but no kilometre lies beyond it: 10 + 2 x 7 = 24, plus
+        // 10 min x 0.5 = 29, floating 10% = 31.9
+        assertFare(31.9, trip(false, false, 10, 10), prices());
+        // 30 min instead of 10 on the same 12 km: 30 + 15 = 45, floating 10% = 49.5
+        assertFare(49.5, trip(false, false, 12, 30), prices());
+    }
+
+    @Test
+    public void bookingPaysAtLeastTheLeastConsumption() {
+        // a booking costs at least its minimum
+        assertFare(60, trip(true, false, 12, 10), prices());
+        // 30 km and 20 min: 10 + 2 x 27 + 1 x 20 = 84, plus 20 x 0.5 = 94, floating 10% = 103.4,
+        // above the minimum, so it is kept
+        assertFare(103.4, trip(true, false, 30, 20), prices());
+    }
+
+    @Test
+    public void airportPickupPaysAtLeastTheReceptionConsumption() {
+        // an airport pickup costs at least the reception minimum, even without a booking
+        assertFare(80, trip(false, true, 12, 10), prices());
         // With both flags set, the reception minimum of 80 wins over 60, and the computed 38.5 is
         // below either.
-        assertEquals(80, manager.calculationCost(trip(true, true, 12, 10), prices()), 0.0001);
+        assertFare(80, trip(true, true, 12, 10), prices());
+        // a fare above both minimums is kept as computed
+        assertFare(103.4, trip(true, true, 30, 20), prices());
+    }
+
+    @Test
+    public void fareIsZeroWithoutAValuation() {
         // Without a valuation the fare is 0.
         assertEquals(0, manager.calculationCost(trip(false, false, 12, 10), null), 0.0001);
     }
